The area search is only covered for Beijing, an area with no news, and Shenzhen, and an empty result always sits between the two hits. Nothing checks that Shanghai, the first policy area the news screen lists, can be found by search. Nothing checks that a hit straight after another hit replaces the earlier row rather than adding to it. We want every policy area the first tab lists to be found by search, one after another, with exactly its own row each time. The steps that open the search screen and submit a search should be written once.

The first test launches the house news screen and awaits the first pager tab's rows. They must equal the exact list of three policy titles, "上海地区购房政策", "深圳地区购房政策" and "北京地区购房政策". That list is written out as an inline literal. The second test clicks the search button, takes the next intent and asserts that its TAG extra is "1". It then launches the search screen and runs three searches, for "北京", "广州" and "深圳". Each search types into search_house_news_auto and clicks search_house_news_or_cancel, and those two lines are copied three times.

Two gaps follow from that sequence. Shanghai never goes through the search, so a search that fails for the first policy the list shows would pass unnoticed. The hits are also never adjacent. Between the Beijing row and the Shenzhen row the Guangzhou search gets the empty result, and that check hides the list. If the adapter appended new results to old ones instead of replacing them, an empty result in between could mask it, depending on how the empty case resets the data. The existing test never shows what happens when one non-empty result directly follows another.

I want a third test that derives its searches from the policy list itself. The policy titles become one class-level list, POLICIES, which the first test's tab check then uses in place of its literal, with the same three strings in the same order. The new test checks the first tab against the same list, then opens the search screen and walks the list. Tying the searches to the list the tab shows keeps the two in step. If the backend's policy set changes, one constant changes, and the test still means "every area the tab lists can be searched".

The area for each title comes from the part before "地区". For "上海地区购房政策", indexOf("地区") is 2 and substring(0, 2) gives "上海". The other two titles give "深圳" and "北京" in the same way. I prefer this to a second parallel list of area names, because two lists could drift apart. The search box gets the bare area, just as the second test already types "北京" and "深圳" and gets back the full title.

The loop order is 上海, 深圳, 北京, so every search after the first follows a hit directly. Today the second test, at the "深圳" step, starts from the empty page that "广州" left. In the new test the "深圳" step starts from a list that already holds "上海地区购房政策". With a correct screen it ends as the single row "深圳地区购房政策". With an appending adapter it would end as ["上海地区购房政策", "深圳地区购房政策"]. That never equals the singleton list, so Screens.await returns false and the assertion fails. Each iteration also asserts that the list is VISIBLE and that search_house_news_data is not, the same pair of checks the second test ends with. The area goes in as the assertion message so a failure names the step.

One case I considered and left out is repeating the same area twice and checking for a single row. Screens.await would succeed at once on the row the previous search already put there, before the repeated search's answer arrives. A duplicate would then slip through, and the check would prove nothing. Adjacent searches for different areas avoid that, because the expected row is only reached once the new answer is on screen.

The shared steps become two private static helpers. openSearch clicks house_news_search, takes the intent from Screens.nextScreen, asserts that TAG is "1" and returns the launched SearchHouseNewsAct. The TAG assertion moves into the helper, so the second test still makes it and the new test makes it too. The check is applied more widely, not dropped. searchFor types an area and presses the search-or-cancel button. I name it searchFor rather than search because the local variable in both tests is already called search. The second test's three type-and-click pairs become searchFor calls with the same area strings in the same order. Its empty-view and list-visibility assertions stay exactly as they are. The Intent import is still needed, now by openSearch.

POLICIES is declared as List<String>, so java.util.List has to be imported. Arrays stays in use for the literal behind POLICIES and for the information tab's list in the first test. Collections is still used for the singleton lists.

The file's header comment describes what each test does. It says the second test runs three searches in a row, which stays true, but it says nothing of a third test. I extend it with a sentence on the new test and why its hits come back to back, so the header still covers the whole file.

In the new test the lambdas capture the root view, the enhanced-for variable policy and the found view. All of these are effectively final. The first test's behaviour does not change, because the constant holds exactly the strings the literal held. The second test runs the same actions and assertions in the same order as before, only reached through the helpers. What a future run should pin down is that every area shown on the policy tab is searchable and that a result replaces the one before it, not just an empty page.

@@ -3,7 +3,9 @@
  * The first test reads the rows of both pager tabs and opens the first information item. It then
  * waits for the download button and checks that the saved file matches the bytes the API serves at
  * the same path. The second test runs three searches in a row on one search screen, so each step
- * starts from the list and empty-page state the search before it left.
+ * starts from the list and empty-page state the search before it left. The third test searches every
+ * area the policy tab lists, each hit straight after another, so a result added to the previous one
+ * instead of replacing it shows as an extra row.
  */
 package com.cn.evneren.main;
 
@@ -35,9 +37,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** House news by kind, a search by area, one item's text and attachment. */
 public class NewsTest extends BackendTestCase {
+
+    /** The policy rows of the first tab, in the order the backend lists them. */
+    private static final List<String> POLICIES = Arrays.asList("上海地区购房政策", "深圳地区购房政策", "北京地区购房政策");
 
     @Test
     public void policiesAndInformationListTheNewsAndAnItemShowsItsTextAndDownloadsItsAttachment() throws IOException {
@@ -46,7 +52,7 @@
         // The first tab must show exactly these three rows in this order; comparing the whole list
         // fails on an extra, missing or reordered row.
         assertTrue(Screens.await(() -> Lists.rows(root, R.id.house_news_fragment_1_recycler_view, R.id.adapter_house_news_area)
-                .equals(Arrays.asList("上海地区购房政策", "深圳地区购房政策", "北京地区购房政策"))));
+                .equals(POLICIES)));
         ((ViewPager) news.findViewById(R.id.house_news_view_pager)).setCurrentItem(1, false);
         assertTrue(Screens.await(() -> Lists.rows(root, R.id.house_news_fragment_2_recycler_view, R.id.adapter_house_news_area)
                 .equals(Arrays.asList("租房合同注意事项", "二手房交易流程说明"))));
@@ -80,31 +86,59 @@
 
     @Test
     public void aSearchByAreaShowsOnlyThatAreasNews() {
-        HouseNewsAct news = Screens.launch(HouseNewsAct.class);
-        news.findViewById(R.id.house_news_search).performClick();
-        Intent intent = Screens.nextScreen(news);
-        // The news screen must open the search screen with the TAG extra "1".
-        assertEquals("1", intent.getStringExtra("TAG"));
-        SearchHouseNewsAct search = (SearchHouseNewsAct) Screens.launch(intent);
+        SearchHouseNewsAct search = openSearch(Screens.launch(HouseNewsAct.class));
         RecyclerView found = search.findViewById(R.id.search_house_news_recycler_view);
-        Screens.type(search, R.id.search_house_news_auto, "北京");
-        search.findViewById(R.id.search_house_news_or_cancel).performClick();
+        searchFor(search, "北京");
         // A search for an area that has news must list exactly that area's single row.
         assertTrue(Screens.await(() -> Lists.rows(found, R.id.adapter_house_news_area).equals(Collections.singletonList("北京地区购房政策"))));
 
         // A search for an area with no news must show the empty view and hide the list, rather
         // than leave the previous area's row on screen.
-        Screens.type(search, R.id.search_house_news_auto, "广州");
-        search.findViewById(R.id.search_house_news_or_cancel).performClick();
+        searchFor(search, "广州");
         assertTrue(Screens.await(() -> search.findViewById(R.id.search_house_news_data).getVisibility() == View.VISIBLE));
         assertTrue("the other area's news still shows", found.getVisibility() != View.VISIBLE);
 
         // A search after an empty result must bring the list back and hide the empty view, so both
         // visibilities are checked.
-        Screens.type(search, R.id.search_house_news_auto, "深圳");
-        search.findViewById(R.id.search_house_news_or_cancel).performClick();
+        searchFor(search, "深圳");
         assertTrue(Screens.await(() -> Lists.rows(found, R.id.adapter_house_news_area).equals(Collections.singletonList("深圳地区购房政策"))));
         assertEquals(View.VISIBLE, found.getVisibility());
         assertTrue(search.findViewById(R.id.search_house_news_data).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aSearchForEachPolicyAreaReplacesThePreviousResultWithThatAreasSingleRow() {
+        HouseNewsAct news = Screens.launch(HouseNewsAct.class);
+        View root = news.findViewById(android.R.id.content);
+        // The search must find exactly the policies the first tab lists, so the tab is checked
+        // first and each of its areas is then searched in turn.
+        assertTrue(Screens.await(() -> Lists.rows(root, R.id.house_news_fragment_1_recycler_view, R.id.adapter_house_news_area)
+                .equals(POLICIES)));
+        SearchHouseNewsAct search = openSearch(news);
+        RecyclerView found = search.findViewById(R.id.search_house_news_recycler_view);
+        View empty = search.findViewById(R.id.search_house_news_data);
+        // Every hit after the first directly follows another hit, so a list that appends to the
+        // previous result instead of replacing it shows two rows and fails the comparison.
+        for (String policy : POLICIES) {
+            String area = policy.substring(0, policy.indexOf("地区"));
+            searchFor(search, area);
+            assertTrue(area, Screens.await(() -> Lists.rows(found, R.id.adapter_house_news_area).equals(Collections.singletonList(policy))));
+            assertEquals(area, View.VISIBLE, found.getVisibility());
+            assertTrue(area, empty.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Opens the search screen from the news screen, which must pass the TAG extra "1". */
+    private static SearchHouseNewsAct openSearch(HouseNewsAct news) {
+        news.findViewById(R.id.house_news_search).performClick();
+        Intent intent = Screens.nextScreen(news);
+        assertEquals("1", intent.getStringExtra("TAG"));
+        return (SearchHouseNewsAct) Screens.launch(intent);
+    }
+
+    /** Types the area into the search box and submits it. */
+    private static void searchFor(SearchHouseNewsAct search, String area) {
+        Screens.type(search, R.id.search_house_news_auto, area);
+        search.findViewById(R.id.search_house_news_or_cancel).performClick();
+    }
 }
